A single scan can list the same device name more than once, and the refresh job does nothing about it. Every copy goes through partition mounting, registration in openDevices, staging and the mount queue. Each later copy overwrites the block device an earlier one registered, so the earlier block device is left open with nothing tracking it, and the summary names the device twice. The job should keep only the first device for each name in a scan and close the block devices of the later copies, as it already does for names in discoveredVolumes. It must never close a block device that the kept device still holds, and it should close each block device only once.

The job begins by gathering the names in discoveredVolumes into consumedDevices. It then splits this.devices in one pass. A device whose name is in that set goes to consumed, and every other device goes to newDevices. Every element of consumed has its blockDevice closed, and nothing else happens to it. After that point the job only works with newDevices and the lists built from it. The only question the split asks is whether a name was discovered in an earlier run. It never asks whether the same name has already come up in the current scan.

When the scan lists two devices with the same name, both land in newDevices and both go through everything that follows. At registration each copy runs map.put(device.deviceName, device.blockDevice) on openDevices, and the comment there says the mountOtherwise devices come first. The second put replaces the first. The block device of the first copy is then neither closed nor held in openDevices, so it leaks. Both copies also reach pendingDevices, which feeds the fresh and stale split, the joined summary text and queueMountCandidates. The user sees the name twice, and the mount queue gets two entries that only one registered block device backs.

Here is an example. Say discoveredVolumes is empty and the scan returns A with block device b1, then A with b2, then B with b3, and none of them has plain partitions. All three go to newDevices and then to mountFirst. The pending loop puts A→b1, then A→b2, then B→b3. openDevices ends with A→b2 and B→b3, b1 is still open and tracked nowhere, and the summary and the queue both list A twice. With the new split the first A and B go to newDevices and the second A goes to consumed. Only b2 is closed. openDevices holds A→b1 and B→b3, and the summary and queue see two devices.

Where to fix it is already settled by the existing split. The job already has a way to deal with a device it will not handle, which is to send it to consumed and close its block device. A duplicate within the scan is the same kind of case as a name that is already discovered. I extend the condition in the split loop and leave every later stage unchanged. I add a HashSet called keptNames, and a device goes to newDevices only when its name is not in consumedDevices and keptNames.add(name) returns true. Because the && short-circuits, names that are already discovered never enter keptNames. That does not matter, because every device with such a name goes to consumed in any case.

There were other places I could have done this. One is de-duplicating at the openDevices puts, for example by closing whatever value a put replaces. That would fix the leak but still let both copies mount plain partitions, get staged and show up in the summary. Another is de-duplicating pendingDevices just before the summary. That is too late, because the partitions of both copies would already be mounted. Filtering at the split means each later stage sees one device per name, so none of them needs its own check.

I keep the first occurrence rather than the last, so the order of this.devices decides the winner. The order of the remaining devices stays as it was: newDevices keeps scan order, and mountFirst, rawDevices and the other lists are built from it as before. That matters because the comment on pendingDevices says its order carries into the summary text and the mount queue.

Closing needs more care once duplicates can be in consumed. Two scan entries with the same name may share one block device object, which can happen if the scanner wraps the same handle twice. Closing the duplicate would then close the block device of the device I kept, and that device is registered and mounted right after. So before the close loop I collect the block devices of all newDevices into a set built with Collections.newSetFromMap over an IdentityHashMap, and I skip any consumed device whose block device is in that set. I compare by identity because the only question is whether it is the same object. Equality on a block device wrapper, if it is even defined, might say something different.

For the same reason I keep a second identity set of block devices already closed, and I only call close when closedBlocks.add returns true. Without it, a block device shared by two dropped duplicates would be closed twice. This also covers consumed devices whose names are in discoveredVolumes. A block device object shared between two of them used to be closed twice and is now closed once. That change for them is harmless. Each consumed device still has its block device closed unless the same object is held by a kept device.

One edge case is a name that is already discovered and also appears twice in the scan. Both copies go to consumed exactly as before, because the first half of the condition fails for each. keptNames never sees that name. Another edge case is a scan with no duplicates. keptNames.add always returns true, keptBlocks holds only block devices of devices that were never candidates for closing, and the split gives the same result as today. The empty scan still creates nothing, closes nothing and skips the summary, because pendingDevices is empty.

The new code needs java.util.HashSet, java.util.Collections and java.util.IdentityHashMap, so those imports come first. I use the raw collection types the file already uses everywhere. The local variable in the close loop is named device. This does not clash with the device variables declared inside later loop bodies, because each one is scoped to its own block.

Several comments become false or incomplete, and I fix them. The class header now says that later duplicates in the scan are closed along with devices already in discoveredVolumes. The comment over the close loop explains the keep-open and close-once rules. The registration comment for mountOtherwise and candidates now notes that names are unique there, so no put replaces another device's block device. The comment on the pending put still says it overwrites the entry a trimmed device put earlier, and now adds that no other device in the run has that name. The freshness comment used to say a returned device marks every pending device with its name as fresh. Now there is only one such pending device, so I reword it to say that.

Tests should cover these cases. First, a scan with two same-named devices on different block devices should leave the first one's block device registered and open, with the second's closed exactly once. Second, two same-named entries that share one block device object should leave it open and registered. Third, a name that is both discovered and repeated in the scan should have its block devices closed, and a shared object should be closed only once. Fourth, the pendingDevices that reach queueMountCandidates should contain one entry per name, in scan order.

Callers see no change in signature. DeviceProbe still builds the job with the failures list, the activity, the candidate list and a null continuation, and invoke and create are untouched. The only behaviour a caller would notice is this: a repeated name in a scan now gives one registered device, one staged or discovered entry, one mention in the summary and one queued candidate, and the extra block devices are closed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that merges a new scan of USB devices into the activity's state. It shows each
- * queued message and closes devices whose names are already in discoveredVolumes. Plain partitions
+ * queued message and closes devices whose names are already in discoveredVolumes, as well as later
+ * devices in the scan that repeat a name an earlier scanned device already took. Plain partitions
  * are mounted right away, and volume candidates lying wholly inside them are dropped. Each
  * remaining block device is registered in openDevices. Pending devices that filterNewVolumes
  * returns are staged, the others are appended to discoveredVolumes, and a non-empty pending list
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,17 +86,31 @@
             Set consumedDevices = CollectionsKt.toSet(discoveredNames);
             ArrayList newDevices = new ArrayList();
             ArrayList consumed = new ArrayList();
+            // A scan can list the same name more than once. The first device with a name that is
+            // not yet discovered is kept; later ones with that name are handled like discovered
+            // devices, so only one device per name reaches openDevices and the mount queue.
+            Set keptNames = new HashSet();
             for (Object element : this.devices) {
-                if (!consumedDevices.contains(((UsbDeviceCandidate) element).deviceName)) {
+                String name = ((UsbDeviceCandidate) element).deviceName;
+                if (!consumedDevices.contains(name) && keptNames.add(name)) {
                     newDevices.add(element);
                 } else {
                     consumed.add(element);
                 }
             }
-            // Already-handled devices have their block device closed and take no further part in
-            // the job.
+            // Already-handled devices and later duplicates have their block device closed and take
+            // no further part in the job. A block device object that a kept device also holds stays
+            // open, and each block device object is closed at most once.
+            Set keptBlocks = Collections.newSetFromMap(new IdentityHashMap());
+            for (Object element : newDevices) {
+                keptBlocks.add(((UsbDeviceCandidate) element).blockDevice);
+            }
+            Set closedBlocks = Collections.newSetFromMap(new IdentityHashMap());
             for (Object element : consumed) {
-                ((UsbDeviceCandidate) element).blockDevice.close();
+                UsbDeviceCandidate device = (UsbDeviceCandidate) element;
+                if (!keptBlocks.contains(device.blockDevice) && closedBlocks.add(device.blockDevice)) {
+                    device.blockDevice.close();
+                }
             }
             ArrayList rawDevices = new ArrayList();
             ArrayList mountFirst = new ArrayList();
@@ -131,7 +149,8 @@
             }
             Map map = mainActivity.openDevices;
             // Both groups register their block device by name and mount every plain partition now.
-            // The mountOtherwise devices are handled first.
+            // The mountOtherwise devices are handled first. Names are unique among these devices,
+            // so no put here replaces another device's block device.
             for (Object element : CollectionsKt.plus(mountOtherwise, candidates)) {
                 UsbDeviceCandidate device = (UsbDeviceCandidate) element;
                 map.put(device.deviceName, device.blockDevice);
@@ -167,13 +186,14 @@
             // text and the mount queue.
             ArrayList pendingDevices = (ArrayList) CollectionsKt.plus(mountFirst, trimmedDevices);
             // A trimmed device was already put under the same name above, so this put overwrites
-            // that entry.
+            // that entry. No other device in this run carries that name.
             for (Object element : pendingDevices) {
                 UsbDeviceCandidate device = (UsbDeviceCandidate) element;
                 map.put(device.deviceName, device.blockDevice);
             }
-            // Freshness is decided by name, not by object identity, so a returned device marks
-            // every pending device with its name as fresh.
+            // Freshness is decided by name, not by object identity. Names are unique among the
+            // pending devices, so a returned device marks the single pending device with its name
+            // as fresh.
             Iterable newVolumes = mainActivity.filterNewVolumes(pendingDevices);
             ArrayList freshNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(newVolumes, 10));
             for (Object item : newVolumes) {
